Exporting a project silently replaces any file that already has the chosen name. If a user picks an existing .ser file, or types a name that becomes an existing file once .ser is appended, the old export is overwritten without warning. It cannot be recovered, even if it held a different project.

Export should ask before it overwrites an existing file. If the user declines or closes the question, nothing is written and the old file stays intact. The question should follow the same language choice as the dialog's button label.

The constructor picks a button label from GeneralData.language, sets a *.ser filter on jFileChooser and opens the dialog. On APPROVE_OPTION it works out the target File. If the selected name does not end in ".ser", it builds a new File from the current directory, the selected name and ".ser". Otherwise it takes the chooser's selected file as is. It then calls p.makeWbNotTransient() and opens an ObjectOutputStream over a FileOutputStream on that file. FileOutputStream truncates an existing file as soon as it opens. Nothing between choosing the name and opening the stream looks at whether the file is already there. That is the gap: the only safeguard against losing an earlier export is the user's own attention.

The extension rewrite makes this worse. Someone who types "plan" probably thinks of a new name. If plan.ser already sits in that directory, the code maps "plan" onto it and overwrites it. The chooser's own list shows the file as plan.ser, so the link is easy to miss. Any existence check therefore has to run on the final File, after the ".ser" decision, and not on jFileChooser.getSelectedFile(). Checking the selected file would miss exactly this case.

I put the check right after the if/else that settles file and before the version string, p.makeWbNotTransient() and the stream. If file.exists() is true, I show JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The parent is estimator, as the existing error dialogs use, and the title is the same localized text as the button. Any answer other than YES_OPTION means stop. That covers a No click and also closing the dialog, which returns CLOSED_OPTION. On that path I log a short line through Log.log, like the existing "no extension" log, and return from the constructor. A plain return is legal there. The only caller builds an ExportProject with new and discards the instance, so leaving early changes nothing for it.

Returning before p.makeWbNotTransient() matters. That call changes the project's workbook state so the workbooks get serialized. Today it runs only when an export really happens. If a cancelled export still made that call, it would leave a side effect with no file to show for it. Placing the check ahead of it keeps a declined overwrite completely inert.

I considered two other approaches. One is to reopen the chooser in a loop until the user picks a free name or cancels. That adds control flow around fileChooser(text), which comes from ImportExport and is probably shared with the import side, and it is more than the need calls for. The other is to subclass JFileChooser and override approveSelection. That would not cover the ".ser" suffix case, because the chooser never sees the rewritten name. A single confirmation on the final File is the smallest change that covers both the picked and the typed names.

The question text needs localizing like the label. The existing block already branches on "Dutch", "Spanish", "Greek", "German" and a default, so I add a second variable, overwriteText, and set it in each branch. Dutch gets "Het bestand bestaat al. Overschrijven?". Spanish gets "El archivo ya existe. ¿Desea sobrescribirlo?". German gets "Die Datei existiert bereits. Überschreiben?". The Greek branch currently falls back to the English "Export", so it and the default get the English "The file already exists. Overwrite it?". The non-ASCII characters are written as \u escapes so the source stays independent of its file encoding.

Take two examples. The user types "plan" in a directory that already holds plan.ser. Today fileName has no ".ser" at its end, file becomes that directory plus "plan.ser", and the old plan.ser is truncated and rewritten with no prompt. With the change, file.exists() is true and the warning appears. On No, the method logs and returns, and plan.ser keeps its old bytes. On Yes, the flow continues exactly as before. If the user types "report" and no report.ser exists, no dialog appears in either version and the file is written as today. The written content and its order (version text, project data, project) stay unchanged, so files readable today stay readable.

One edge case: the final path could name a directory, for instance a folder called "x.ser". exists() is true there, so the user is asked first. On Yes, FileOutputStream still throws, and the existing catch shows "Error", as it does now. There is also a race where the file appears between the check and the open. The outcome is then today's overwrite, which is acceptable for a desktop export. The file's header comment describes the flow, so I extend it with a sentence on the overwrite question to keep it accurate.

A test should pin down three things. First, the existence check runs on the suffixed File, not the raw selection. Second, declining leaves an existing file byte-for-byte unchanged and does not call makeWbNotTransient. Third, accepting, or exporting to a fresh name, still produces a stream that reads back as the version string, the project data, then the project. The dialogs are modal Swing calls, so this probably needs a headless-friendly seam or a manual check. The constructor's logic is small enough that a manual run per branch is realistic.

@@ -2,7 +2,8 @@
  * Saves the active project to a user-chosen .ser file with Java object serialization. The button
  * label comes from GeneralData.language, and the chosen name gets a .ser suffix when it lacks one.
  * The stream then receives a version string, the active project's data record and the project
- * object, in that order.
+ * object, in that order. When the target file already exists the user is asked first whether to
+ * overwrite it; declining or closing that question writes nothing and leaves the file untouched.
  */
 package com.cymetec.lib.importexport;
 
@@ -35,16 +36,22 @@
 	 public ExportProject(C estimator) {
 	    	super(estimator);
 	    	String text = null;
+	    	String overwriteText = null;
 	    	if (GeneralData.language.equals("Dutch")) {
 	        	text = "Exporteren";
+	        	overwriteText = "Het bestand bestaat al. Overschrijven?";
 	        } else if (GeneralData.language.equals("Spanish")) {
 	        	text = "Exportar";
+	        	overwriteText = "El archivo ya existe. \u00bfDesea sobrescribirlo?";
 	        } else if (GeneralData.language.equals("Greek")) {
 	        	text = "Export";
+	        	overwriteText = "The file already exists. Overwrite it?";
 	        } else if (GeneralData.language.equals("German")) {
 	        	text = "Export";
+	        	overwriteText = "Die Datei existiert bereits. \u00dcberschreiben?";
 	        } else {
 	        	text = "Export";
+	        	overwriteText = "The file already exists. Overwrite it?";
 	        }
 	    	FileNameExtensionFilter filter = new FileNameExtensionFilter("*.ser", "ser");
 	    	jFileChooser.setFileFilter(filter);
@@ -59,6 +66,15 @@
 		    		  file = new File(jFileChooser.getCurrentDirectory().toString() + File.separator + jFileChooser.getSelectedFile().getName() + ".ser");
 		    	  } else {
 		    		  file = jFileChooser.getSelectedFile();
+		    	  }
+		    	  // Check the final file, after the .ser suffix is settled, so a typed plan that maps
+		    	  // onto an existing plan.ser is caught too. Declining leaves everything untouched.
+		    	  if (file.exists()) {
+		    		  int answer = JOptionPane.showConfirmDialog(estimator, overwriteText, text, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		    		  if (answer != JOptionPane.YES_OPTION) {
+		    			  Log.log("export cancelled, file exists");
+		    			  return;
+		    		  }
 		    	  }
 		    	  String version = new String("Version 1.00"); // Include the version text at the beginning of the file.
 		    	  // Has to precede writeObject(p), so the workbook state it changes is in effect
